MediaLoadOptions is meant to be a fixed snapshot of load settings once built, but the active track ids leak. Editing the array passed to the builder, editing the array returned by getActiveTrackIds, or reusing a builder after a build all silently change options that already exist. A queue item built once and loaded later can end up with different tracks than were chosen. Built options should keep the track ids they had at build time, whatever the caller later does with its own arrays. The custom JSON object can stay as it is.

Today the track id array is never copied. The builder's setter stores the caller's array as it is, build() passes that same array into the constructor, and getActiveTrackIds() returns the stored array itself. The comments say this openly: the class comment warns that changing the array after build changes the options, and the build comment says successive builds share the same array. So one long[] can be held by the caller, by the builder and by every option object built from it, and a write through any of them reaches all the others.

That contradicts the point of the class. All its fields are final, and the builder exists so that a set of options can be put together once and handed off. A caller who keeps an array of track ids, passes it in, builds, and then reuses the array for the next item changes the first item without knowing it. The same happens to someone who reuses a Builder, sets new values by writing into its public activeTrackIds array, and builds again. For a primitive long[] the fix is cheap, so there is no reason to keep the aliasing.

Here is an example with the present lines. arr = {1, 2}, setActiveTrackIds(arr), build() gives o, then arr[0] = 7. Now o.getActiveTrackIds() gives {7, 2}. After the fix the setter takes its own copy, so o still gives {1, 2}. Builder reuse is a second example. After build() gives o, builder.activeTrackIds[1] = 9 and a second build() gives p. Today o and p both report {1, 9}. With the fix o keeps {1, 2} and only p sees {1, 9}, because build() hands each instance its own copy.

I copy at three points, not only one. The setter copy stops later edits to the caller's array. The build() copy is still needed because Builder.activeTrackIds is a public field that callers can assign or write into directly, without the setter. The getter copy stops a caller from changing an options object through the array it reads back. clone() on a long[] is a full copy, since the elements are primitives.

I can't make the public final activeTrackIds field on MediaLoadOptions private. Other code may read it by name, and renaming or hiding it would break them. So the field still refers to the instance's own array. I note in the class comment that it must not be modified, and the getter is the safe way in. This is a real limit of the fix, and the comment should say it plainly, not claim full immutability.

The custom JSONObject stays shared. A deep copy of a JSONObject would need either a round trip through its string form, which throws a checked JSONException, or a walk over nested objects and arrays. Both are heavier and change more than this fix needs, and the task leaves it out. I adjust the class comment and the build comment so they still describe the JSON object as shared while the array no longer is. Every comment that talks about the array being stored or returned by reference has to be rewritten, or it becomes false.

There is one edge case to keep. setActiveTrackIds is annotated @NonNull, but nothing enforces that. The builder field starts as null, and a null can still reach the setter or be assigned directly. A bare clone() would turn those cases into a NullPointerException, so every copy checks for null first and passes null through. That keeps getActiveTrackIds() returning null when no ids were set, as its doc says. Callers who only read the ids see the same values as before. The only visible difference is that the returned array is a fresh one each call, so identity comparisons between two getter calls no longer hold.

A test should pin down three things. After building, a change to the array passed to the setter does not show up in the built options. A change to the array returned by the getter does not show up in a second getter call. Writing into the builder's array after one build affects only later builds. It should also check that a builder with no track ids set still produces options whose getter returns null.

@@ -6,8 +6,11 @@
 import org.json.JSONObject;
 
 /**
- * Fields are final, but the track id array and the custom JSON object are held by reference.
- * Changing them after build changes these options.
+ * Fields are final. The track id array is copied when it is set on the builder, when the options
+ * are built and when it is read through {@link #getActiveTrackIds()}, so later changes to a
+ * caller's array do not reach these options. The public {@link #activeTrackIds} field still refers
+ * to the options' own array and must not be modified. The custom JSON object is held by
+ * reference: changing it after build changes these options.
  */
 public class MediaLoadOptions {
 
@@ -55,13 +58,13 @@
     }
 
     /**
-     * Returns the ids of the tracks that should be active. Can be {@code null}.
+     * Returns a copy of the ids of the tracks that should be active. Can be {@code null}.
      */
     @Nullable
     public long[] getActiveTrackIds() {
-        // Returns the stored array itself, so changes made by the caller are visible to every
-        // holder.
-        return activeTrackIds;
+        // Returns a copy, so changes made by the caller stay local to the caller and never reach
+        // these options.
+        return activeTrackIds == null ? null : activeTrackIds.clone();
     }
 
     /**
@@ -142,9 +145,11 @@
         @NonNull
         public MediaLoadOptions build() {
 
-            // Each build takes the current values. The builder can be reused, but successive
-            // builds share the same array and JSON object.
-            return new MediaLoadOptions(autoplay, position, playbackRate, activeTrackIds, customData, contentId, contentType);
+            // Each build takes the current values. The builder can be reused: every build gets its
+            // own copy of the track id array, but successive builds still share the JSON object.
+            return new MediaLoadOptions(autoplay, position, playbackRate,
+                    activeTrackIds == null ? null : activeTrackIds.clone(),
+                    customData, contentId, contentType);
         }
 
         /**
@@ -153,8 +158,9 @@
         @NonNull
         public Builder setActiveTrackIds(@NonNull long[] activeTrackIds) {
 
-            // The array is stored without copying.
-            this.activeTrackIds = activeTrackIds;
+            // The array is copied, so later changes to the caller's array affect neither the
+            // builder nor anything it builds.
+            this.activeTrackIds = activeTrackIds == null ? null : activeTrackIds.clone();
             return this;
         }
 
